Saving the home-environment screen with anything missing shows only "请填写完整", so the user has to guess which of the four rows or the amenity checkboxes still needs attention. The area dialog also accepts a blank entry and stores it as a bare "㎡", which then counts as filled in. The save button should name the first item that is still missing, in the order the rows appear on screen, and a blank area entry should be refused with a prompt rather than stored. Nothing else about saving should change.

Today the save button runs check(), a boolean method. It returns false when any of four conditions fails: house space, house type or suitable cat count is empty in the shared FamSetting, or the layout TextView applyfamilyTvHouseType shows no text. It also returns false when none of the seven checkboxes is checked. The caller shows one generic toast, "请填写完整", whatever the cause. On a form with four rows and seven checkboxes, the user gets no hint about what to fix.

The second gap is in the area row. onRightClick takes whatever string the EditDialog returns and appends "㎡" both on screen and in FamSetting.setHouseSpace. If the user confirms an empty field, the stored value becomes "㎡". TextUtils.isEmpty("㎡") is false, so check accepts a form with no real floor area. A field of spaces behaves the same way and becomes "  ㎡". This is part of the same problem. The form claims to tell the user when something is missing, but this case slips through.

I want check() to say which item is missing, not just that something is. The simplest shape is to have it return a String: null when the form is complete, or a short message naming the first missing item. The method is private, so changing its return type affects only the save handler. The handler stores the result in a local, proceeds when it is null, and otherwise passes it to toast. I considered keeping the boolean and having check() call toast itself. But then one method both validates and shows UI, and the save handler's else branch becomes an empty shell. Returning the message keeps check() a pure question, and the toast stays in the click handler where it is today.

The order of the tests becomes the order of the rows on screen: house type (the address row), floor area, room layout, pet count, then the checkboxes. The present order, space before type, only mattered while every failure produced the same message. Now the order decides which message appears, so it should match what the user sees top to bottom. Every condition that must hold stays the same. The set of forms that pass is unchanged, and only the text of the failure toast differs. The checkbox rule also stays as it is: box 7 alone passes, as does any of boxes 1–6. When none is checked, the message asks for at least one environment item.

Inside check() I read FamSetting once into a local, not through the long DBUtil chain on every line. FamSetting is already imported for the draft restore, so no new import is needed. The layout test still reads applyfamilyTvHouseType's text, not the three room counts. That matches today's behaviour, where a layout whose counts sum to 0 leaves the TextView empty.

For the area dialog, onRightClick returns early with the toast "请填写房屋面积" when the result is null, empty or only whitespace. In that case it touches neither the TextView nor FamSetting, so an earlier valid area survives a blank confirm. I use TextUtils.isEmpty on the raw result and on its trim, which covers null without a separate guard. The prompt text is the same as the one check() gives for a missing area, so the two messages agree. I leave alone the case where the user types the unit themselves, such as "120㎡", which still becomes "120㎡㎡". That is a formatting issue, not a missing value, and it belongs to a different change.

Two examples. Suppose house type "别墅", area "120㎡", layout "3室1厅1阳台" and an empty suitCatNum. Today the toast says "请填写完整". With the new lines, check returns "请选择适合寄养数量" and that is what the toast shows. Now suppose the user opens the area row and confirms an empty field. Today the screen shows "㎡", houseSpace becomes "㎡", and a later save passes that part of check. With the new lines, the toast says "请填写房屋面积" and the area stays as it was, so an empty area still fails at save with the same message.

Nothing else in the save handler moves. The server path for EditFamilyAct, the SharedPreferences draft under SPUtils.FAMILYENV, and result code 51 run exactly as before once check finds nothing missing. The serialized FamSetting format is untouched, so stored drafts and the server request are unaffected. The activity is opened from ActNavigator with a plain Intent and from a family job test, and neither depends on check or on the toast text.

Several comments need mending. The class header gets a sentence saying a failed save names the first missing item. The comment above the save condition no longer says "only shows a toast" without qualification. check()'s javadoc describes the new return value and updates its examples: box 7 alone returns null, and no box checked returns the checkbox message. The area-row comment notes that blank entries are refused.

A test should fill the form one row at a time and assert the toast after each save attempt: house type first, then area, layout and pet count, then the checkbox message. Once box 7 is ticked, the save should go through. A second case should confirm a blank area and check that the area TextView keeps its previous text and that houseSpace is not "㎡".

@@ -6,7 +6,8 @@
  * the user's choice straight into that shared FamSetting. On save, the checkbox states are copied
  * into it too, and the whole object goes to the server when the caller was EditFamilyAct, or into
  * a per-user SharedPreferences draft otherwise. Checkbox 7 is mutually exclusive with checkboxes
- * 1–6.
+ * 1–6. When something is still missing, saving shows a toast naming the first missing item in
+ * screen order instead of writing anything.
  */
 package com.velvivan.xiaogouzaijia.ui.apply;
 
@@ -128,8 +129,10 @@
         addRightOnClickListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is written unless check passes; a failed check only shows a toast.
-                if (check()) {
+                // Nothing is written unless check finds nothing missing; otherwise the toast
+                // names the first missing item.
+                String missing = check();
+                if (missing == null) {
                     // Checkbox states are stored as 1 or 0 in the shared FamSetting, which both
                     // save paths below then serialize.
                     DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamSetting().setSfAc(cbItem1.isChecked() ? 1 : 0);
@@ -187,35 +190,44 @@
                         backKeyCallBack();
                     }
                 } else {
-                    toast("请填写完整");
+                    toast(missing);
                 }
             }
         }).setTextColor(ContextCompat.getColor(this,R.color.golden_yellow));
     }
 
     /**
-     * Returns true only when house space, house type and suitable cat count are non-empty in
-     * FamSetting, the layout TextView shows text, and at least one checkbox is checked. For
-     * example, with all fields filled and only box 7 checked, it returns true; with all fields
-     * filled and no box checked, it returns false.
+     * Returns null when the form is complete, or a message naming the first missing item in the
+     * order the rows appear on screen: house type, floor area, room layout, suitable pet count,
+     * then the amenity checkboxes. House type, house space and suitable cat count are read from
+     * FamSetting, the layout from its TextView, and at least one checkbox must be checked. For
+     * example, with all fields filled and only box 7 checked, it returns null; with all fields
+     * filled and no box checked, it returns "请至少选择一项家庭环境".
      */
-    private boolean check() {
-        if (TextUtils.isEmpty(DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamSetting().getHouseSpace()) ||
-                TextUtils.isEmpty(DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamSetting().getHouseType()) ||
-                TextUtils.isEmpty(DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamSetting().getSuitCatNum()) ||
-                TextUtils.isEmpty(applyfamilyTvHouseType.getText())) {
-            return false;
+    private String check() {
+        FamSetting famSetting = DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamSetting();
+        if (TextUtils.isEmpty(famSetting.getHouseType())) {
+            return "请选择房屋类型";
+        }
+        if (TextUtils.isEmpty(famSetting.getHouseSpace())) {
+            return "请填写房屋面积";
+        }
+        if (TextUtils.isEmpty(applyfamilyTvHouseType.getText())) {
+            return "请选择户型";
+        }
+        if (TextUtils.isEmpty(famSetting.getSuitCatNum())) {
+            return "请选择适合寄养数量";
         }
 
         // Box 7 on its own is enough to pass.
         if(cbItem7.isChecked()){
-            return true;
+            return null;
         }
 
         if(cbItem1.isChecked()||cbItem2.isChecked()||cbItem3.isChecked()||cbItem4.isChecked()||cbItem5.isChecked()||cbItem6.isChecked()){
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return "请至少选择一项家庭环境";
     }
 
     @Override
@@ -316,7 +328,8 @@
                 break;
             case R.id.applyfamily_ly_area:
                 // Opens a text-entry dialog for the area. On confirm, "㎡" is appended both on
-                // screen and in FamSetting, so "120" is stored as "120㎡".
+                // screen and in FamSetting, so "120" is stored as "120㎡". A blank entry is
+                // refused with a toast and leaves the previous area as it was.
                 editDialog = new EditDialog(this, "房屋面积", true);
                 editDialog.setTextDesc("");
                 editDialog.setOnHihtClickListener(new EditDialog.onHihtClick() {
@@ -326,6 +339,11 @@
 
                     @Override
                     public void onRightClick(String result) {
+                        // A blank entry would otherwise be stored as "㎡" alone and pass check.
+                        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                            toast("请填写房屋面积");
+                            return;
+                        }
                         applyfamilyTvArea.setText(result + "㎡");
                         DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamSetting().setHouseSpace(result + "㎡");
                     }
